The inventory has no way to move items between the backpack and the bank. A caller that wants to deposit or withdraw has to add to the destination, check how much was accepted, and then take items out of the source one at a time. If that last step is done with the existing single-item removal, quick slots can be emptied without anyone meaning to. Carried coins and bank coins are separate counters, and nothing moves coins from one to the other.

The inventory should offer deposit and withdraw operations for items and for coins. Items should leave the source only when the destination has actually taken them, and each operation should report how much really moved.

Today the class can put things into each container but cannot transfer between them. `addToBackpack` and `addToBank` report how many items they accepted. For stackable types they leave the rest in the caller's `stack.count`. For non-stackable types they store the caller's own `ItemStack` object in one slot, whatever its count. On the other side, the only removal is `removeItem`, which takes exactly one item per call. It searches the backpack from the end and falls back to quick slots when no backpack stack matches. Nothing removes from `bankItems` at all, and nothing moves coins between `coins` and `bankCoins`, even though `hasBankGold` checks `bankCoins`.

So a caller who wants to deposit 50 of a stackable type has to call `addToBank`, read the accepted count, and then call `removeItem` that many times. Each call scans the backpack again. If the backpack runs short, the call silently starts taking from quick slots, which is not a deposit. A withdrawal cannot be written correctly at all from outside without editing `bankItems` by hand. This is a gap in the class's own job, and it belongs here.

The rule I want for every transfer is that only what the destination accepts leaves the source, and that the return value is the count that really moved. That is the same contract the add methods already use: callers must not assume success.

I will add `depositToBank(Item, int)` and `withdrawFromBank(Item, int)`, plus `depositCoins(long)` and `withdrawCoins(long)`. Both item operations are `synchronized`, like the add methods they sit next to. `stackIntoBank`, `stackIntoBackpack` and the coin methods also lock on `this`, so reentrant calls from inside them are fine.

For stackable types, the deposit first clamps the requested count to `countInBackpack(item)`. It then hands a fresh `ItemStack(amount, item)` to `stackIntoBank`. That call fills existing bank stacks up to the per-stack limit in `itemType.price` and puts any remainder into one new slot if `bankFull()` allows. The returned count is then taken out of the backpack. I go to `stackIntoBank` directly rather than through `addToBank`. `addToBank` would also take the currency branches, and I want currency handled explicitly before that point.

Removal from the source goes through a new private `takeFrom(List, Item, int)` helper. It walks the list from the end, like `removeItem`, takes as much as needed from each matching stack, and drops stacks that reach zero by index. Walking backwards makes removal by index safe. Unlike `removeItem`, it skips null entries and entries with a null type, just as `countInBackpack` and `countInBank` do. The clamp comes from those count methods, so the removal has to agree with what they counted. It also skips entries whose count is already zero or less, so a stray negative count cannot reduce the running total.

Non-stackable types need different handling, because `stackIntoBank` would merge them. For these I add `moveStacks(from, to, item, count, capacity)`. It also walks the source from the end. A matching stack that fits entirely within what is left to move is moved as the same object, which matches how `addToBank` stores the caller's object for non-stackables. A larger stack is split: its count goes down and a new `ItemStack` with the remainder goes into the destination. Before each move the helper checks `to.size() >= capacity`, which is the same comparison `backpackFull` and `bankFull` make. The callers pass `storage.itemType.capacity` or `backpack.itemType.capacity`, so a storage item or backpack must be equipped, exactly as today.

Currency needs its own rules. `countInBackpack(Item.COIN)` answers from the `coins` counter, and `addToBank` with coins credits `coins`, not `bankCoins`. That existing behaviour stays, and I extend its comment to point at the new coin deposit. A deposit or withdrawal of `Item.COIN` is routed to `depositCoins` or `withdrawCoins`. Those clamp the amount to the counter being drawn from, move it, and return the amount moved. Zero or negative amounts move nothing. The cast back to `int` is safe because the moved amount never exceeds the `int` count requested. Gold and platinum are balances, not backpack items, so both transfer methods return 0 for them. Without that guard, a gold or platinum request would fall through to the item branches instead of being refused outright.

Quick slots are never touched by either transfer. Quick slots are counted with the backpack in `countTotal`, but a bank deposit should move only what is in the backpack proper. This is exactly the behaviour that looping over `removeItem` gets wrong.

Here is a worked example with a stackable type whose per-stack limit is 100. The backpack holds one stack of 80, and the bank's only stack of that type holds 90 with every bank slot in use. A request to deposit 50 clamps to 50. `stackIntoBank` moves 10 into the bank stack, bringing it to 100. The remaining 40 have no free slot, so 10 is accepted. `takeFrom` then removes 10 from the backpack stack, leaving 70, and the call returns 10. Today the caller would get 10 back from `addToBank` and would still have to remove those 10 one item at a time.

A second example: the backpack holds a single non-stackable entry of count 3, and the bank has free slots. Depositing 2 splits it: the backpack entry drops to 1, and a new stack of 2 goes into the bank. Depositing 5 clamps to 3 and moves the entry object itself. Withdrawing 5 arrows when the bank counts 5, as the session bridge test arranges, moves all 5 if the backpack can take them.

Other edge cases: a non-positive count returns 0 immediately. A type absent from the source clamps to 0 and returns 0. A full destination returns 0 for non-stackables and only the top-up amount for stackables. No existing method changes its result. The class documentation gains a paragraph describing the new transfers and their "only what is accepted leaves" rule, so the contract sits next to the existing note about add methods.

Tests should cover several cases: partial acceptance when the bank is full, with both sides' counts checked via `countInBackpack` and `countInBank`; a non-stackable split; that quick-slot items survive a deposit larger than the backpack holds; that coins move between `coins` and `bankCoins` with clamping; and that gold and platinum requests return 0 and leave `gold` untouched.

@@ -12,6 +12,12 @@
  * of items actually accepted &mdash; callers must not assume success. Stat getters return
  * zero when the item cannot be used by the given vocation. A shield's block value is
  * omitted when the weapon of the given vocation is two-handed.
+ *
+ * <p>{@link #depositToBank(Item, int)} and {@link #withdrawFromBank(Item, int)} move items
+ * between backpack and bank, and {@link #depositCoins(long)} and {@link #withdrawCoins(long)}
+ * move coins between the carried and the bank coin counters. Only what the destination
+ * accepts leaves the source, and each returns the amount that actually moved. Quick slots
+ * are never part of a transfer.
  *
  * <p>Collection-exposing getters return new {@link ArrayList} instances.
  */
@@ -186,6 +192,25 @@
     }
 
     /**
+     * Removes up to {@code count} items of a type from the given list, last stacks first as in
+     * removeItem(). Stacks that reach zero are dropped. Null entries, entries with no type and
+     * empty entries are skipped, as the count methods skip them.
+     * @return count actually removed
+     */
+    private static int takeFrom(List<ItemStack> list, Item item, int count) {
+        int taken = 0;
+        for (int i = list.size() - 1; i >= 0 && taken < count; i--) {
+            ItemStack it = list.get(i);
+            if (it == null || it.itemType == null || !it.itemType.equals(item) || it.count <= 0) continue;
+            int take = Math.min(it.count, count - taken);
+            it.count -= take;
+            taken += take;
+            if (it.count <= 0) list.remove(i);
+        }
+        return taken;
+    }
+
+    /**
      * Adds item to backpack with category-aware placement.
      * Gold, platinum, and coins merge into currency fields; stackable items stack into existing matching slots; non-stackable items take new slots. Returns count actually added &mdash;
      * may be less if backpack full.
@@ -236,7 +261,8 @@
         if (stack.count <= 0) return 0;
 
         // Currency goes to the same gold and coin fields as in addToBackpack, and bank capacity is
-        // not checked for it.
+        // not checked for it. Coins credited here land in the carried coin counter; moving coins
+        // into bankCoins is done by depositCoins.
         if (stack.itemType.equals(Item.GOLD)) {
             addGold(stack.count);
             return stack.count;
@@ -258,6 +284,55 @@
     }
 
     /**
+     * Moves up to {@code count} items of a type from the backpack into the bank.
+     *
+     * <p>Only what the bank accepts leaves the backpack; the rest stays where it was. Coins move
+     * from the carried coin counter to the bank coin counter. Gold and platinum are balances,
+     * not items, and are never moved. Quick slots are not touched.
+     *
+     * @param item item type to deposit
+     * @param count maximum number of items to move
+     * @return count actually moved
+     */
+    public final synchronized int depositToBank(Item item, int count) {
+        if (count <= 0) return 0;
+        if (item.equals(Item.COIN)) return (int) depositCoins(count);
+        if (item.equals(Item.GOLD) || item.equals(Item.PLATINUM)) return 0;
+        int amount = Math.min(count, countInBackpack(item));
+        if (amount <= 0) return 0;
+        if (item.stackable) {
+            // The bank takes what fits into its stacks and free slots; exactly that much leaves.
+            int accepted = stackIntoBank(new ItemStack(amount, item));
+            return takeFrom(backpackItems, item, accepted);
+        }
+        return moveStacks(backpackItems, bankItems, item, amount, storage.itemType.capacity);
+    }
+
+    /**
+     * Moves up to {@code count} items of a type from the bank into the backpack.
+     *
+     * <p>Mirror of {@link #depositToBank(Item, int)}: only what the backpack accepts leaves the
+     * bank, coins move from the bank coin counter to the carried one, and gold and platinum are
+     * never moved.
+     *
+     * @param item item type to withdraw
+     * @param count maximum number of items to move
+     * @return count actually moved
+     */
+    public final synchronized int withdrawFromBank(Item item, int count) {
+        if (count <= 0) return 0;
+        if (item.equals(Item.COIN)) return (int) withdrawCoins(count);
+        if (item.equals(Item.GOLD) || item.equals(Item.PLATINUM)) return 0;
+        int amount = Math.min(count, countInBank(item));
+        if (amount <= 0) return 0;
+        if (item.stackable) {
+            int accepted = stackIntoBackpack(new ItemStack(amount, item));
+            return takeFrom(bankItems, item, accepted);
+        }
+        return moveStacks(bankItems, backpackItems, item, amount, backpack.itemType.capacity);
+    }
+
+    /**
      * Counts exact item type across entire category.
      * <p>
      * Uses the {@code owner} Region field of the items returned by {@link #itemsOf(Region)}.
@@ -315,6 +390,36 @@
         if (value < 0) return false;
         if (this.bankCoins >= value) return true;
         return false;
+    }
+
+    /**
+     * Moves coins from the carried coin counter to the bank coin counter.
+     * The amount is clamped to the coins carried; zero and negative amounts move nothing.
+     * @param amount coins to deposit
+     * @return coins actually moved
+     */
+    public final synchronized long depositCoins(long amount) {
+        if (amount <= 0) return 0;
+        long moved = Math.min(amount, coins);
+        if (moved <= 0) return 0;
+        coins -= moved;
+        bankCoins += moved;
+        return moved;
+    }
+
+    /**
+     * Moves coins from the bank coin counter to the carried coin counter.
+     * The amount is clamped to the bank coins; zero and negative amounts move nothing.
+     * @param amount coins to withdraw
+     * @return coins actually moved
+     */
+    public final synchronized long withdrawCoins(long amount) {
+        if (amount <= 0) return 0;
+        long moved = Math.min(amount, bankCoins);
+        if (moved <= 0) return 0;
+        bankCoins -= moved;
+        coins += moved;
+        return moved;
     }
 
     private boolean backpackFull() {
@@ -401,6 +506,36 @@
     }
 
     /**
+     * Moves up to {@code count} non-stackable items of a type from one list to another.
+     *
+     * <p>Stacks are taken last first. A stack that fits in what is left to move is moved as the
+     * same object; a larger stack is split and the split part takes a new slot. Nothing more
+     * moves once {@code to} holds {@code capacity} slots, the same limit backpackFull() and
+     * bankFull() apply.
+     *
+     * @return count actually moved
+     */
+    private static int moveStacks(List<ItemStack> from, List<ItemStack> to, Item item, int count, int capacity) {
+        int moved = 0;
+        for (int i = from.size() - 1; i >= 0 && moved < count; i--) {
+            if (to.size() >= capacity) break;
+            ItemStack it = from.get(i);
+            if (it == null || it.itemType == null || !it.itemType.equals(item) || it.count <= 0) continue;
+            int left = count - moved;
+            if (it.count <= left) {
+                from.remove(i);
+                to.add(it);
+                moved += it.count;
+            } else {
+                it.count -= left;
+                to.add(new ItemStack(left, item));
+                moved += left;
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Adds gold to inventory (thread-safe).
      *
      * @param g amount to add
